The block collage layout derives its eleven tiles from a handful of shared proportions, but it recomputes those proportions over and over while building them. The left column's width, the top-tile height, the middle-row height and the top band height are each multiplied out and truncated again at almost every tile that needs them. This runs every time the layout is built for a canvas. Each proportion should be computed once per build and reused wherever it appears. Every tile must keep exactly the size and position it has today.

Each tile in layoutItems gets its size from a float product of width or height and a fixed fraction, truncated to int. Only a few distinct proportions are involved: 0.26 of the width for the left column, 0.38 of the height for the top tiles at the sides, 0.228 of the height for the middle column's rows, 0.68 of the height for the top band, and 0.48 and 0.5 of the width. The code still re-derives them tile by tile. width * 0.26f is evaluated for both w1 and w2. height * 0.38f is evaluated for both h1 and h6. height * 0.228f is evaluated three times, for h3, h4 and h5. height * 0.68f is evaluated in h2, in both lower-pair layout params and in h7. That adds up to thirteen multiply-and-truncate steps where six distinct values exist.

This method runs each time the collage is built. The factory constructs a fresh BlockCollageLayout, and that probably happens on every layout switch and preview. The tile creation itself cannot be avoided, but the repeated float work can be. The repetition also means a tile's edge alignment depends on two separately written expressions truncating to the same integer, when it could simply rest on one shared variable.

My plan is to truncate each proportion once. I compute the top band height once as topBand, right after h1. h2 and h7 then become topBand minus the tile above. w2 and h6 reuse w1 and h1 directly, h4 and h5 reuse h3, and the middle column's lower pair gets a single lowerPairHeight computed as topBand - h3 - h4, which both phone6 and phone7 use. The local names w2, h4, h5, h6 and h7 stay, because the x and y offsets and several tile sizes already refer to them. Keeping them as aliases means the positional lines need no changes at all.

I also consider folding all eleven tiles into a loop over a table of rectangles and border fractions. That would be a larger rewrite for no added speed, and it would obscure the per-tile geometry that the existing comments explain. Reusing the shared locals gets the full saving with the smallest footprint.

Equivalence matters more than speed here, so I check each substitution. w2 and w1 were the same expression, so reusing w1 is exact, and the same goes for h6 with h1 and for h4 and h5 with h3. The subtle case is h2, which today is (int)(height * 0.68f - h1), not (int)(height * 0.68f) - h1. h1 is an integer no larger than the band product, so the float subtraction is exact for any realistic canvas. The difference is non-negative, so truncation drops the same fraction either way, and both forms give the same value. The existing comment already relied on that. The lower pair works the same way: 2 * h3 is at most 0.456 of the height, always below the band, so topBand - h3 - h4 equals the old (int)(height * 0.68f - h3 - h4). h7 already truncated first, so it is unchanged.

Take a 1000x1000 canvas. Today h1 = 380, h2 = (int)(680.0 - 380) = 300, h3 = h4 = h5 = 228, the lower pair is (int)(680.0 - 456) = 224, h6 = 380 and h7 = 680 - 380 = 300. With the shared values, topBand = 680, h2 = 300, lowerPairHeight = 224 and h7 = 300, so every tile is unchanged. For a 1081-pixel height, 0.38f gives h1 = 410 and 0.68f gives 735.08, so topBand = 735. The old h2 is (int)(735.08 - 410) = 325, and the new one is 735 - 410 = 325. 0.228f gives 246.468, so h3 = 246, and the lower pair is 735 - 492 = 243 both ways. The zero case still holds: a height of 0 gives 0 for every product, so every tile stays 0 tall.

Several comments describe the old expressions and have to follow the code. One says 0.38 of the height "is also used for h6", another contrasts h7's truncation with h2's, and another says w2 "is computed the same way as w1". I reword each to say the value is reused. The 680 - 228 - 228 = 224 example moves to where lowerPairHeight is defined. The bottom band lines, h8 = height - h1 - h2 and h9 = height - h6 - h7, are already pure integer arithmetic on these locals. They need no change and still give 320 at a 1000-pixel height.

A test should build the layout at a few canvas sizes, including odd and non-round ones like 1081 and 0. It should record each child's x, y and layout width and height in items order, and compare them with the values the current formulas produce. It should also assert that phone1 and phone2 end where phone10 begins, and that phone6 and phone7 end at the bottom of the top band.

@@ -38,9 +38,12 @@
 
         //第一列
         int w1 = (int) (width * 0.26f);
-        // 0.38 of the height is also used for h6, so the top tiles of the left and right columns
-        // share a bottom edge.
+        // h6 reuses this value, so the top tiles of the left and right columns share a bottom
+        // edge.
         int h1 = (int) (height * 0.38f);
+        // Height of the top band, truncated once and reused by every tile that ends at its bottom
+        // edge, instead of multiplying and truncating it again for each tile.
+        int topBand = (int) (height * 0.68f);
 
         RoundedBorderView phone1 = new RoundedBorderView(getContext());
 
@@ -62,11 +65,11 @@
         addView(phone1);
         items.add(phone1);
 
-        int w2 = (int) (width * 0.26f);
-        // (int)(height * 0.68f - h1) equals the top band's pixel height minus h1, because h1 is
-        // already whole. So phone1 and phone2 together end exactly where phone10 starts, at h1 +
-        // h2.
-        int h2 = (int) (height * 0.68f - h1);
+        // The left column has a single width, so the second tile reuses w1.
+        int w2 = w1;
+        // phone2 fills the top band below phone1, so phone1 and phone2 together end exactly where
+        // phone10 starts, at h1 + h2.
+        int h2 = topBand - h1;
 
         RoundedBorderView phone2 = new RoundedBorderView(getContext());
 
@@ -105,7 +108,8 @@
         // w4 is the floor of half of w3 and w5 takes the remainder, so an odd w3 such as 481
         // splits into 240 and 241 with no gap.
         int w4 = w3 / 2;
-        int h4 = (int) (height * 0.228f);
+        // Both rows of the middle column share h3's height.
+        int h4 = h3;
 
         RoundedBorderView phone4 = new RoundedBorderView(getContext());
 
@@ -122,7 +126,10 @@
         items.add(phone4);
 
         int w5 = w3 - w4;
-        int h5 = (int) (height * 0.228f);
+        int h5 = h3;
+        // The lower pair takes what is left of the top band after h3 and h4: 680 - 228 - 228 = 224
+        // at a 1000-pixel height. Computed once for both tiles of the pair.
+        int lowerPairHeight = topBand - h3 - h4;
 
         RoundedBorderView phone5 = new RoundedBorderView(getContext());
 
@@ -141,10 +148,8 @@
         RoundedBorderView phone6 = new RoundedBorderView(getContext());
 
         phone6.setScaleType(ImageView.ScaleType.MATRIX);
-        // The lower pair takes what is left of the top band after h3 and h4: 680 - 228 - 228 = 224
-        // at a 1000-pixel height. Its x uses w2, which is computed the same way as w1, so it lines
-        // up with the column's left edge.
-        phone6.setLayoutParams(new FrameLayout.LayoutParams(w4, (int) (height * 0.68f - h3 - h4)));
+        // Its x uses w2, which equals w1, so it lines up with the column's left edge.
+        phone6.setLayoutParams(new FrameLayout.LayoutParams(w4, lowerPairHeight));
         phone6.setCallback(itemSelectionListener);
         phone6.setX(w2);
         phone6.setY(h4+h3);
@@ -158,7 +163,7 @@
         RoundedBorderView phone7 = new RoundedBorderView(getContext());
 
         phone7.setScaleType(ImageView.ScaleType.MATRIX);
-        phone7.setLayoutParams(new FrameLayout.LayoutParams(w5, (int) (height * 0.68f - h3 - h5)));
+        phone7.setLayoutParams(new FrameLayout.LayoutParams(w5, lowerPairHeight));
         phone7.setCallback(itemSelectionListener);
         // w2 + w4 equals phone5's x, so the right pair stays aligned above and below.
         phone7.setX(w2 + w4);
@@ -171,7 +176,7 @@
         items.add(phone7);
 
         //第三列
-        int h6 = (int) (height * 0.38f);
+        int h6 = h1;
 
         // The right column mirrors the left one: a top tile as tall as h1, then a tile filling
         // down to the bottom of the top band.
@@ -191,9 +196,8 @@
         addView(phone8);
         items.add(phone8);
 
-        // Unlike h2, h7 truncates the band height before subtracting. Both give the same value
-        // here: 680 - 380 = 300.
-        int h7 = (int) (height * 0.68f) - h6;
+        // Like h2, h7 is the top band minus the tile above it: 680 - 380 = 300.
+        int h7 = topBand - h6;
 
         RoundedBorderView phone9 = new RoundedBorderView(getContext());
 
